The in-memory events container reads the wall clock on every change, and it reads it twice: once for the time handed to the transaction and once for its own timestamp. The two readings can differ. appendAll never updates the timestamp at all. A call whose transaction throws may already have moved the timestamp. Nothing lets a caller control the time, which leaves tests built on this container at the mercy of the real clock.

The container should let callers supply the time source, keeping the wall clock as the default. Each change should use one reading for both the transaction and the timestamp, applied only when the transaction succeeds. appendAll should be stamped like every other change.

The container stands in for the prevalent store. It runs each transaction directly against the held MatchEventsHolder. Every mutating method builds its transaction and calls executeOn or executeAndQuery with a fresh new Date(). Separately it calls updateTimestamp(), which does timestamp = new Date().getTime(). So one change reads the clock twice. Nothing promises that the two readings land on the same millisecond, so the time a transaction was executed with and the timestamp the container reports for that change can disagree.

The order of those two steps is also inconsistent. removeFrom and update call updateTimestamp() before running the transaction. append and setForthcomingTrackingDepth call it after. In the first two, a transaction that throws still leaves the timestamp moved forward, as if a change had happened. appendAll never touches the timestamp. The field comment admits this, but I see no reason for it: appending a batch is as much a change as appending one event.

The third problem is the one that makes me want a real feature and not just a reordering. The time is hard-wired to the wall clock. This container is what the match tracker and statistics tests build their fixtures on. Those tests cannot control which time the transactions see, and they cannot assert on timestamp, because the value depends on when the test happens to run. The store this class imitates hands its transactions a time it controls. The stand-in should be able to do the same.

I want a small time source that the container owns. By default it reads the wall clock. A caller can pass a different one at construction. I'm defining it as a nested interface, Clock, with a single now() method, plus a shared WALL_CLOCK instance that returns new Date(). I considered java.util.function.Supplier<Date>. The code around this file is tracked from a wearable and possibly an Android device, and the file uses no lambdas or java.util.function types anywhere. An interface of our own, with an anonymous class for the default, stays within what the file already relies on and adds no import.

The existing one-argument constructor keeps its signature and its behaviour: it delegates to a new two-argument constructor with WALL_CLOCK. Every existing call, including the new NonPrevaylentEventContainer(holder) used in the tracker and statistics tests, compiles and behaves as before. The two-argument constructor does what the old one did: it sets holder, copies matchId once from holder.id (the comment about not seeing later changes stays true), stores the clock, and stamps the timestamp from one reading of that clock. With the default clock, the construction-time timestamp is still the current time.

updateTimestamp changes from reading the clock itself to taking the Date the change was executed with. That way the transaction and the timestamp share one reading by construction, and no caller can accidentally take a second one. No other file calls the method, since it is private. setTimestamp stays as it is, so code that sets the timestamp explicitly is unaffected.

Each mutating method then follows the same pattern. It takes one reading into changeTime, passes changeTime to the transaction, and only after the transaction returns calls updateTimestamp(changeTime). For removeFrom this means holding the transaction's result in a local before returning it, because the stamp now comes after execution. The unchecked cast to List<AbstractTennisEvent> moves onto that assignment unchanged. update and setForthcomingTrackingDepth get the same shape. In setForthcomingTrackingDepth, the lookup of the last event and the fallback to EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH stay where they are, ahead of the reading. In append, the stamp was already after copyTransientFields, so only the source of the time changes. appendAll gains a stamp after its copy loop, using the same reading that went to AppendEventsTransaction.

What a caller can observe changes in three ways. First, after any mutating call, timestamp equals exactly the getTime() of the Date the transaction received. Second, appendAll now moves timestamp. Third, removeFrom and update no longer move timestamp when their transaction throws. Return values, exceptions and the index-by-index replacement in appendAll are unchanged. The read methods (iterator, size, get, getEventById, getLastEvent, getCurrentTrackingDepth, isProperlyInitialized) don't involve time and stay as they are.

Here is an example. A test clock returns new Date(1000L) and the container is built with it. Today there is no way to build it like that, and the timestamp would be whatever the wall clock said, say some t0. With the new code the timestamp starts at 1000. Next the clock moves to 2500 and the test calls append. The AppendEventTransaction receives Date(2500) and timestamp becomes 2500L. Today the transaction would get one wall-clock reading t1 and the timestamp a later reading t2 ≥ t1, possibly a millisecond or more apart.

A second example covers appendAll. The clock moves to 4000 and the test calls appendAll with two events. Today timestamp stays at the previous value, t2 in the scenario above, because appendAll never stamps. With the new code both events are appended with Date(4000) and timestamp becomes 4000. For an empty list, the transaction still runs and the timestamp is still set to the reading. That matches removeFrom, which stamps whether or not anything was removed, so every mutating call is treated alike.

On edge cases: a clock that returns null would fail inside updateTimestamp on getTime(), or inside the transaction. I'm leaving that as a programming error rather than guarding against it, because the default never does it and a custom clock is test-side code. I'm not making the clock replaceable after construction. A test that wants time to move can give a Clock implementation whose value it advances, which keeps the container's state simple. The construction-time stamp also goes through the clock, so a fully controlled clock gives a fully predictable timestamp from the first moment.

Comments that the new behaviour makes false need to follow. The header says transactions run "with the current time", and the class javadoc says the timestamp records "the wall-clock time of the last change". Both now depend on the clock, which is the wall clock only by default. The field comment listing the methods that set timestamp, and its note that appendAll does not change it, is now wrong. It should list all five mutating methods and say that a transaction that throws leaves the value alone.

Tests should pin down the following. With a fixed clock, timestamp right after construction equals that clock's value. After each of removeFrom, update, append, appendAll and setForthcomingTrackingDepth, timestamp equals the clock's value at the time of the call. A transaction that throws, for instance an update of an event the holder does not know, if UpdateEventTransaction rejects that, which still has to be checked, leaves timestamp at its previous value. The one-argument constructor still produces a timestamp close to System.currentTimeMillis(). If the events carry the execution time the transaction received, which is probably the case but needs checking in AppendEventTransaction, a test can also assert that the appended event's time equals timestamp.

@@ -1,6 +1,7 @@
 /*
  * Serves the events interface from a MatchEventsHolder kept in memory, running each transaction
- * directly on it with the current time instead of through Lorvevan. Reads go straight to the
+ * directly on it with the time read from its clock (the wall clock unless another one is given)
+ * instead of through Lorvevan. Reads go straight to the
  * holder's events container or depth map. Appends hand back the object the transaction produced,
  * with the caller's transient fields copied onto it.
  */
@@ -25,20 +26,40 @@
 
 /**
  * Runs the same transactions directly on a held MatchEventsHolder, without Lorvevan. The
- * timestamp records the wall-clock time of the last change.
+ * timestamp records the time of the last change as read from the container's clock, which is
+ * the wall clock unless another one is given at construction.
  */
 public class NonPrevaylentEventContainer implements IEventsContainer<AbstractTennisEvent, TennisTrackingDepth> {
 
 	/**
-	 * Epoch milliseconds, set at construction and by removeFrom, update, append and
-	 * setForthcomingTrackingDepth; appendAll does not change it.
+	 * Source of the time each change is executed with.
+	 */
+	public interface Clock {
+		Date now();
+	}
+
+	/**
+	 * Reads the current wall-clock time; used unless another clock is given.
+	 */
+	public static final Clock WALL_CLOCK = new Clock() {
+		@Override
+		public Date now() {
+			return new Date();
+		}
+	};
+
+	/**
+	 * Epoch milliseconds, set at construction and by removeFrom, update, append, appendAll and
+	 * setForthcomingTrackingDepth to exactly the time the transaction was executed with. A
+	 * transaction that throws leaves it unchanged.
 	 */
 	public Long timestamp;
 	protected final MatchEventsHolder holder;
 	public final Long matchId;
+	private final Clock clock;
 
-	private void updateTimestamp() {
-		timestamp = new Date().getTime();
+	private void updateTimestamp(Date changeTime) {
+		timestamp = changeTime.getTime();
 	}
 
 	public void setTimestamp(Long timestamp) {
@@ -46,17 +67,29 @@
 	}
 
 	public NonPrevaylentEventContainer(MatchEventsHolder holder) {
+		this(holder, WALL_CLOCK);
+	}
+
+	/**
+	 * Uses the given clock for every change instead of the wall clock, so that the time handed to
+	 * the transactions and the timestamp can be controlled, for example in tests. The clock is
+	 * read once per change, and that one reading goes to both the transaction and the timestamp.
+	 */
+	public NonPrevaylentEventContainer(MatchEventsHolder holder, Clock clock) {
 		this.holder = holder;
 		// Copied once from holder.id, so a later change to holder.id is not seen here.
 		this.matchId = holder.id;
+		this.clock = clock;
 
-		updateTimestamp();
+		updateTimestamp(clock.now());
 	}
 
 	@Override
 	public List<AbstractTennisEvent> removeFrom(AbstractTennisEvent event) {
-		updateTimestamp();
-		return (List<AbstractTennisEvent>) new RemoveFromEventTransaction(event).executeAndQuery(holder, new Date());
+		Date changeTime = clock.now();
+		List<AbstractTennisEvent> removed = (List<AbstractTennisEvent>) new RemoveFromEventTransaction(event).executeAndQuery(holder, changeTime);
+		updateTimestamp(changeTime);
+		return removed;
 	}
 
 	@Override
@@ -86,8 +119,9 @@
 
 	@Override
 	public void update(AbstractTennisEvent event) {
-		updateTimestamp();
-		new UpdateEventTransaction(event).executeOn(holder, new Date());
+		Date changeTime = clock.now();
+		new UpdateEventTransaction(event).executeOn(holder, changeTime);
+		updateTimestamp(changeTime);
 	}
 	
 	@Override
@@ -112,22 +146,26 @@
 	public <E extends AbstractTennisEvent> E append(E event) {
 		// The transaction's result may be a different object from the argument; the argument's
 		// transient fields are copied onto it, and that object is returned.
-		AbstractTennisEvent rawEvent = new AppendEventTransaction(event).executeAndQuery(holder, new Date());
+		Date changeTime = clock.now();
+		AbstractTennisEvent rawEvent = new AppendEventTransaction(event).executeAndQuery(holder, changeTime);
 		rawEvent.copyTransientFields(event);
-		updateTimestamp();
+		updateTimestamp(changeTime);
 		return (E) rawEvent;
 	}
 
 	@Override
 	public List<AbstractTennisEvent> appendAll(List<AbstractTennisEvent> events) {
 		// rawEvents is read by the same index as events; each slot of the caller's list is
-		// replaced by its stored event, and that same list is returned.
-		List<AbstractTennisEvent> rawEvents = new AppendEventsTransaction(events).executeAndQuery(holder, new Date());
+		// replaced by its stored event, and that same list is returned. The whole batch shares
+		// one change time, which also becomes the timestamp.
+		Date changeTime = clock.now();
+		List<AbstractTennisEvent> rawEvents = new AppendEventsTransaction(events).executeAndQuery(holder, changeTime);
 		for (int i = 0, l = events.size(); i < l; ++i) {
 			AbstractTennisEvent rawEvent = rawEvents.get(i);
 			rawEvent.copyTransientFields(events.get(i));
 			events.set(i, rawEvent);
 		}
+		updateTimestamp(changeTime);
 		return events;
 	}
 
@@ -137,8 +175,9 @@
 		// With no last event the depth goes under -1, the key that getCurrentTrackingDepth reads
 		// for an empty match.
 		Long lastEventId = lastEvent != null ? lastEvent.id : MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH;
-		new SetTrackingDepthForEventTransaction(lastEventId, forthcomingTrackingDepth).executeOn(holder, new Date());
-		updateTimestamp();
+		Date changeTime = clock.now();
+		new SetTrackingDepthForEventTransaction(lastEventId, forthcomingTrackingDepth).executeOn(holder, changeTime);
+		updateTimestamp(changeTime);
 	}
 
 	@Override
